The migrate dialog crashes on values it should be able to survive. If the observed string arrives while the view model is missing or has not yet said whether migration is available, handling it ends in a NullPointerException, for empty and non-empty strings alike. When migration is unavailable and no installed app can open the download address, the dialog goes down too. In these cases the user should get the existing load-failure toast and keep the dialog, with neither path taken on a guess. Known availability must behave as today, and the "Call init before" exception must stay.

The dialog side of this observer receives a string and combines it with a second piece of state, the migrateAvailable flag in the view model. The string decides between success and failure, and the flag decides what happens next in each. The trouble is that the flag has three states in practice, true, false and not known, while the code that consumes it only copes with the first two.

In the non-empty branch, bool2 is explicitly set to null when there is no view model, and it is also null when migrateAvailable exists but holds no value yet. The next statement assigns it to a primitive boolean, so both situations throw NullPointerException. The comment above that assignment even says so. The code prepares a null on purpose and then has no way to use it, which looks like an oversight rather than a deliberate guard.

The empty branch has the same flaw in another shape. It shows the load-failure toast, reads the flag into bool, and evaluates !bool. With an unknown flag that unboxes null and throws right after the toast has been requested. The comment there says the second spinner is hidden only when migration is reported unavailable and otherwise keeps its visibility, so the intended answer for null is already written down; the condition just does not implement it.

The third gap is the call to startActivity with the view intent for migrateUrl. On Android that call throws ActivityNotFoundException when nothing installed can handle the intent, for example on a device with no browser or with it disabled. This happens inside an observer callback, so nothing in these lines catches it and the dialog goes down with it.

Two concrete inputs show the difference. Take the string "ready" with a view model whose migrateAvailable holds no value: today bool2 is null and the assignment to booleanValue throws. Afterwards the null is noticed first, the load-failure toast appears, and the method returns before any view is touched. Now take "" with the same view model: today the toast is requested and !bool throws. Afterwards the toast is requested, the comparison with Boolean.FALSE is false, and the second spinner stays as it is.

For a non-empty string with unknown availability I have to pick an outcome, and the code suggests two tempting ones. Treating null as false would open the download address, sending the user out of the app even though migration may turn out to be possible. Treating it as true would unlock the second panel without any evidence that it works. Both are guesses. Reporting a failed load is honest, reuses a text the user can already meet here, and leaves the views as they were.

That choice has a limit I accept. If the flag arrives later, this observer does not revisit the string it has already handled; it only acts when the string is delivered again. Waiting for the flag would mean observing a second LiveData from here, which is a larger change of responsibility. The ordering of the two values probably belongs to the code that sets up the view model, and that still has to be checked separately.

Both branches repeat the same steps to read the flag, including the check that migrateAvailable has been created. Since both need the same notion of unknown, I move that reading into one private method that returns a Boolean and documents null as its third answer. The toast also gains two more callers, so it gets a small private method as well. Both are static and take the activity, because they need nothing from the observer's own fields.

The "Call init before" RuntimeException must not be softened along the way. A null migrateAvailable is a programming mistake, different from a LiveData that simply has no value yet, and hiding it behind a toast would make it harder to find. I also keep the order in the empty branch: the toast comes first and the flag is read afterwards, so even when that exception is thrown the toast has been requested before it, exactly as now. Reading the flag once ahead of both branches would be shorter but would change that.

Around startActivity I catch only ActivityNotFoundException. A broader catch would also swallow mistakes in building the intent, which should stay visible. Asking the package manager beforehand whether something can handle the intent is the other obvious route, but newer Android versions filter such queries by package visibility, so the answer can be no even when the start would succeed. The label has already turned white by the time the start fails; I leave that, since it is the normal look of the unavailable state.

YooMigrateDialogActivity registers this observer with type 1, itself as target and its dialog binding as arg, so the constructor and its three arguments stay as they are. The reused toast text means no new resource. What does need updating is the class comment, which says only an empty string leads to the load-failure toast; that becomes false once an unknown flag and an unopenable address lead there too. The remark about unboxing goes away together with the behaviour it describes.

Tests should pin the unknown flag from both sources, a missing view model and a migrateAvailable without a value, each with an empty and a non-empty string: one load-failure toast, no exception, no activity started and no view changed. An activity whose startActivity throws ActivityNotFoundException should also produce the toast with the flag false. As guards for what must not move, an empty string with false still hides the second spinner, an empty string with true leaves it alone, and a null migrateAvailable still throws "Call init before".

@@ -3,10 +3,12 @@
  * video chat: a success refreshes the countdown view with the presenter's total duration, and a
  * failure shows a toast. Any other mode watches a string in the migrate dialog. A non-empty string
  * lets the view model's migrateAvailable flag decide between enabling the second panel and opening
- * a view intent for migrateUrl. An empty one shows a load-failure toast.
+ * a view intent for migrateUrl. An empty one shows a load-failure toast, and so does a non-empty
+ * one that arrives while the flag is unknown or whose view intent no installed app can open.
  */
 package app.call;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,31 @@
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Reads whether migration is available. Returns null while that is unknown, which is the case
+     * without a view model and before migrateAvailable has received a value.
+     */
+    private static Boolean readMigrateAvailable(YooMigrateDialogActivity activity) {
+        MigrateViewModel migrateViewModel = activity.viewModel;
+        if (migrateViewModel == null) {
+            return null;
+        }
+        LiveData data = migrateViewModel.migrateAvailable;
+        // migrateAvailable must be created before any value is observed here.
+        if (data == null) {
+            throw new RuntimeException("Call init before");
+        }
+        return (Boolean) data.getValue();
+    }
+
+    /**
+     * Shows the load-failure toast of the migrate dialog.
+     */
+    private static void showLoadFailed(YooMigrateDialogActivity activity) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, activity.getResources().getString(R.string.load_failed), 0).show();
     }
 
     @Override
@@ -95,26 +122,15 @@
                     // TextUtils.isEmpty treats both null and an empty string as empty, so a null
                     // value takes the failure branch.
                     boolean empty = TextUtils.isEmpty(str);
-                    Boolean bool = null;
                     if (!empty) {
-                        MigrateViewModel migrateViewModel = yooMigrateDialogActivity.viewModel;
-                        Boolean bool2;
-                        if (migrateViewModel != null) {
-                            LiveData data = migrateViewModel.migrateAvailable;
-                            // migrateAvailable must be created before any value is observed here;
-                            // the failure branch below repeats the same check.
-                            if (data == null) {
-                                // installedState must exist before the first value arrives,
-                                // otherwise this exception is thrown.
-                                throw new RuntimeException("Call init before");
-                            }
-                            bool2 = (Boolean) data.getValue();
-                        } else {
-                            bool2 = null;
+                        Boolean available = readMigrateAvailable(yooMigrateDialogActivity);
+                        // While the availability is unknown neither path below can be chosen, so
+                        // this is reported like a failed load and the views stay as they are.
+                        if (available == null) {
+                            showLoadFailed(yooMigrateDialogActivity);
+                            return;
                         }
-                        // Unboxing needs a view model and a non-null value in installedState;
-                        // otherwise it throws NullPointerException.
-                        boolean booleanValue = bool2;
+                        boolean booleanValue = available;
                         TextView textView = loadingDialogBinding.secondLabel;
                         // With migration available, the first spinner is hidden. The second panel
                         // becomes an enabled button with the login selector background and a black
@@ -130,24 +146,22 @@
                             // When migration is unavailable, the label turns white and an intent
                             // built from migrateUrl (the download address) is started.
                             textView.setTextColor(ContextCompat.getColor(yooMigrateDialogActivity, R.color.white));
-                            yooMigrateDialogActivity.startActivity(
-                                    UpgradeVersionUtils.createViewIntent(yooMigrateDialogActivity.migrateUrl));
+                            try {
+                                yooMigrateDialogActivity.startActivity(
+                                        UpgradeVersionUtils.createViewIntent(yooMigrateDialogActivity.migrateUrl));
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open the address, so the dialog stays open
+                                // and the user is told instead.
+                                showLoadFailed(yooMigrateDialogActivity);
+                            }
                         }
                     } else {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(yooMigrateDialogActivity,
-                                yooMigrateDialogActivity.getResources().getString(R.string.load_failed), 0).show();
-                        MigrateViewModel migrateViewModel2 = yooMigrateDialogActivity.viewModel;
-                        if (migrateViewModel2 != null) {
-                            LiveData data = migrateViewModel2.migrateAvailable;
-                            if (data == null) {
-                                throw new RuntimeException("Call init before");
-                            }
-                            bool = (Boolean) data.getValue();
-                        }
+                        showLoadFailed(yooMigrateDialogActivity);
+                        Boolean available = readMigrateAvailable(yooMigrateDialogActivity);
                         // The second spinner is hidden only when migration is reported
-                        // unavailable; otherwise it keeps its current visibility.
-                        if (!bool) {
+                        // unavailable; when it is available or unknown, the spinner keeps its
+                        // current visibility.
+                        if (Boolean.FALSE.equals(available)) {
                             loadingDialogBinding.secondProgress.setVisibility(View.GONE);
                         }
                     }
